Any enchantment that the config sets to 0, or leaves out, still ends up on the crafted Drago items. It appears as a level-0 entry in the tooltip, gives the item a glint and has no effect. A server owner cannot remove, say, Thorns from the leggings or Mending from the pickaxe without a stray entry being left behind. A level of 0 or below, including a missing key, should mean that the enchantment is simply absent from the crafted item. Every positive level, including levels above the vanilla maximum, must keep working exactly as it does now.

Each of the eight upgrade recipes builds its result the same way. It reads a name and lore, sets the unbreakable flag, and then calls `meta.addEnchant(Enchantment.X, ench("<item>", "X"), true)` once for every enchantment that item can carry. The `ench` helper returns `getConfig().getInt("items." + s + ".enchantments." + e)`, and its own comment says that a missing key yields 0. The third argument, `true`, is the ignore-restrictions flag. It is what lets levels above the vanilla cap through, such as Protection 10.

That flag also lets level 0 through. With restrictions ignored, `addEnchant` stores whatever level it is given. The only guarded case is a level outside the start..max range when restrictions apply, and that guard never runs here. So every key that is absent, or explicitly set to 0, puts a level-0 enchantment into the result item's meta. The item gets an enchantment glint even when every level is 0, and the tooltip shows an entry for an enchantment that does nothing. Negative numbers from the config go the same way and are stored as they are.

The problem is not hypothetical in use. The enchant sets are fixed in code: boots always get seven enchantments, and the helmet always gets seven, including Thorns and Aqua Affinity. The only knob a server owner has is the level. Setting it to 0 is the obvious way to turn one off, and today that leaves a broken entry on the item instead. A config written for a smaller set, with fewer keys, shows the same thing, because the missing keys become 0 too.

Here is a concrete case. If `items.boots.enchantments.DEPTH_STRIDER` is not in the config, `ench("boots", "DEPTH_STRIDER")` returns 0, and `addEnchant(Enchantment.DEPTH_STRIDER, 0, true)` records Depth Strider at level 0 on the boots. Under the new behaviour, the boots come out with no Depth Strider entry at all. For comparison, if `items.boots.enchantments.PROTECTION_ENVIRONMENTAL` is 6, today's call adds Protection 6, and the new path adds Protection 6 in the same way, with restrictions still ignored.

The fix belongs at the point where a level becomes an enchantment, not inside `ench`. `ench` is public and returns the raw configured number. Another class could use it, and changing what it returns, for example by clamping, would not stop a zero from being passed to `addEnchant` anyway. What is missing is a decision about whether to call `addEnchant` at all. So I want one small private method that reads the level through `ench`. It calls `meta.addEnchant(e, level, true)` only when the level is greater than 0, and otherwise does nothing.

Each of the eight enchant blocks then becomes a list of calls to that method, one per enchantment, taking the meta, the enchantment constant, the item key and the config key. The item keys and config keys stay character for character as they are now: "boots", "leggings", "chestplate", "helmet", "sword", "bow", "pickaxe", "spade", with the same uppercase enchantment names. The config paths that are read therefore do not move, and existing config files keep meaning what they mean, apart from zero now meaning off.

I pass the config key as an explicit string next to the constant rather than deriving it from the enchantment object. Deriving it would lean on how the server names enchantments internally. The explicit string keeps the path exactly as it is written today. The repetition is the same repetition the current calls already have, so nothing is lost in readability.

I also considered keeping the calls as they are and stripping level-0 entries from the meta afterwards, just before `item.setItemMeta(meta)`. That would touch fewer lines. It would also mean building the wrong state and then repairing it, with a second place that has to know what "empty" means. Deciding up front in one helper is clearer, and it keeps the rule "a level above 0 is added, anything else is skipped" in exactly one spot.

The boundary is `level > 0`. A level of 1 is added. A level of 0 and any negative value are skipped. Large values are still added with restrictions ignored, so the existing comment on `craftBoots` about configured levels above the vanilla maximum stays true. The comment on `ench`, that a missing key yields 0, is also still accurate. What changes is what the caller does with that 0, and I document that rule on the new helper.

The cross recipe is deliberately left alone. It calls `meta.addEnchant(Enchantment.LUCK, 1, true)` with a hard-coded level of 1 and hides the enchantment, only to get the glint. That level never comes from config and is never 0. It also matters for recognising the item, so routing it through the new rule would gain nothing.

As for other code, the listeners recognise the cross by its colored lore. The upgraded items are probably matched by lore or name in the same way, not by their enchantment map, so dropping zero-level entries should not affect how they are recognised. That still has to be checked in the buff listener before I rely on it. Items that were crafted before this change keep their stored meta, including any level-0 entries. Only recipes registered from now on produce the cleaned-up items.

The order of enchantments inside each method stays the same. The meta's enchantment map does not promise a display order in any case, so nothing visible depends on call order. If every level for an item is 0, the result is an unenchanted but named, lored and possibly unbreakable diamond piece or bow, and it has no glint. That is the honest reflection of the config. The recipe shapes and ingredients are untouched, so the crafting grids are unchanged.

A test should build the meta with a config that sets one enchantment to 0, leaves another out, gives a third a negative number and sets a fourth above the vanilla maximum. It should then check that `meta.hasEnchant` is false for the first three and that `getEnchantLevel` returns the configured value for the fourth. One more case per item type, with all keys present and positive, should show that the full enchant set still appears at exactly the configured levels.

Altogether, the work touches the eight enchant blocks, one per upgrade recipe, and adds one private helper next to `ench`. No public method changes signature or behaviour. `color`, `Read`, `Read1` and `ench` keep returning what they return today, so the listeners calling `plugin.color` are unaffected.

@@ -87,20 +87,13 @@
 	meta.setUnbreakable(getConfig().getBoolean("items.boots.unbreakable"));
 	meta.setDisplayName(name);
 	meta.setLore(lore);
-	meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, ench("boots", 
-			"PROTECTION_ENVIRONMENTAL"), true);
-	meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS,  ench("boots", 
-			"PROTECTION_EXPLOSIONS"), true);
-	meta.addEnchant(Enchantment.PROTECTION_FIRE, ench("boots", 
-			"PROTECTION_FIRE"), true);
-	meta.addEnchant(Enchantment.PROTECTION_PROJECTILE,  ench("boots", 
-			"PROTECTION_PROJECTILE"), true);
-	meta.addEnchant(Enchantment.DURABILITY,  ench("boots", 
-			"DURABILITY"), true);
-	meta.addEnchant(Enchantment.PROTECTION_FALL,  ench("boots", 
-			"PROTECTION_FALL"), true);
-	meta.addEnchant(Enchantment.DEPTH_STRIDER,  ench("boots", 
-			"DEPTH_STRIDER"), true);
+	enchant(meta, Enchantment.PROTECTION_ENVIRONMENTAL, "boots", "PROTECTION_ENVIRONMENTAL");
+	enchant(meta, Enchantment.PROTECTION_EXPLOSIONS, "boots", "PROTECTION_EXPLOSIONS");
+	enchant(meta, Enchantment.PROTECTION_FIRE, "boots", "PROTECTION_FIRE");
+	enchant(meta, Enchantment.PROTECTION_PROJECTILE, "boots", "PROTECTION_PROJECTILE");
+	enchant(meta, Enchantment.DURABILITY, "boots", "DURABILITY");
+	enchant(meta, Enchantment.PROTECTION_FALL, "boots", "PROTECTION_FALL");
+	enchant(meta, Enchantment.DEPTH_STRIDER, "boots", "DEPTH_STRIDER");
     
 	
 	
@@ -138,18 +131,12 @@
 	meta.setUnbreakable(getConfig().getBoolean("items.leggings.unbreakable"));
 	meta.setDisplayName(name);
 	meta.setLore(lore);
-	meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, ench("leggings", 
-			"PROTECTION_ENVIRONMENTAL"), true);
-	meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS,  ench("leggings", 
-			"PROTECTION_EXPLOSIONS"), true);
-	meta.addEnchant(Enchantment.PROTECTION_FIRE,  ench("leggings", 
-			"PROTECTION_FIRE"), true);
-	meta.addEnchant(Enchantment.PROTECTION_PROJECTILE,  ench("leggings", 
-			"PROTECTION_PROJECTILE"), true);
-	meta.addEnchant(Enchantment.DURABILITY,  ench("leggings", 
-			"DURABILITY"), true);
-	meta.addEnchant(Enchantment.THORNS,  ench("leggings", 
-			"THORNS"), true);
+	enchant(meta, Enchantment.PROTECTION_ENVIRONMENTAL, "leggings", "PROTECTION_ENVIRONMENTAL");
+	enchant(meta, Enchantment.PROTECTION_EXPLOSIONS, "leggings", "PROTECTION_EXPLOSIONS");
+	enchant(meta, Enchantment.PROTECTION_FIRE, "leggings", "PROTECTION_FIRE");
+	enchant(meta, Enchantment.PROTECTION_PROJECTILE, "leggings", "PROTECTION_PROJECTILE");
+	enchant(meta, Enchantment.DURABILITY, "leggings", "DURABILITY");
+	enchant(meta, Enchantment.THORNS, "leggings", "THORNS");
 	
 	item.setItemMeta(meta);
 
@@ -181,18 +168,12 @@
 	meta.setUnbreakable(getConfig().getBoolean("items.chestplate.unbreakable"));
 	meta.setDisplayName(name);
 	meta.setLore(lore);
-	meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, ench("chestplate", 
-			"PROTECTION_ENVIRONMENTAL"), true);
-	meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS,  ench("chestplate", 
-			"PROTECTION_EXPLOSIONS"), true);
-	meta.addEnchant(Enchantment.PROTECTION_FIRE,  ench("chestplate", 
-			"PROTECTION_FIRE"), true);
-	meta.addEnchant(Enchantment.PROTECTION_PROJECTILE,  ench("chestplate", 
-			"PROTECTION_PROJECTILE"), true);
-	meta.addEnchant(Enchantment.DURABILITY,  ench("chestplate", 
-			"DURABILITY"), true);
-	meta.addEnchant(Enchantment.THORNS,  ench("chestplate", 
-			"THORNS"), true);
+	enchant(meta, Enchantment.PROTECTION_ENVIRONMENTAL, "chestplate", "PROTECTION_ENVIRONMENTAL");
+	enchant(meta, Enchantment.PROTECTION_EXPLOSIONS, "chestplate", "PROTECTION_EXPLOSIONS");
+	enchant(meta, Enchantment.PROTECTION_FIRE, "chestplate", "PROTECTION_FIRE");
+	enchant(meta, Enchantment.PROTECTION_PROJECTILE, "chestplate", "PROTECTION_PROJECTILE");
+	enchant(meta, Enchantment.DURABILITY, "chestplate", "DURABILITY");
+	enchant(meta, Enchantment.THORNS, "chestplate", "THORNS");
 	
 	
 	item.setItemMeta(meta);
@@ -225,20 +206,13 @@
 	meta.setUnbreakable(getConfig().getBoolean("items.helmet.unbreakable"));
 	meta.setDisplayName(name);
 	meta.setLore(lore);
-	meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, ench("helmet", 
-			"PROTECTION_ENVIRONMENTAL"), true);
-	meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS,  ench("helmet", 
-			"PROTECTION_EXPLOSIONS"), true);
-	meta.addEnchant(Enchantment.PROTECTION_FIRE,  ench("helmet", 
-			"PROTECTION_FIRE"), true);
-	meta.addEnchant(Enchantment.PROTECTION_PROJECTILE,  ench("helmet", 
-			"PROTECTION_PROJECTILE"), true);
-	meta.addEnchant(Enchantment.DURABILITY,  ench("helmet", 
-			"DURABILITY"), true);
-	meta.addEnchant(Enchantment.THORNS,  ench("helmet", 
-			"THORNS"), true);
-	meta.addEnchant(Enchantment.WATER_WORKER,  ench("helmet", 
-			"WATER_WORKER"), true);
+	enchant(meta, Enchantment.PROTECTION_ENVIRONMENTAL, "helmet", "PROTECTION_ENVIRONMENTAL");
+	enchant(meta, Enchantment.PROTECTION_EXPLOSIONS, "helmet", "PROTECTION_EXPLOSIONS");
+	enchant(meta, Enchantment.PROTECTION_FIRE, "helmet", "PROTECTION_FIRE");
+	enchant(meta, Enchantment.PROTECTION_PROJECTILE, "helmet", "PROTECTION_PROJECTILE");
+	enchant(meta, Enchantment.DURABILITY, "helmet", "DURABILITY");
+	enchant(meta, Enchantment.THORNS, "helmet", "THORNS");
+	enchant(meta, Enchantment.WATER_WORKER, "helmet", "WATER_WORKER");
 	
 	item.setItemMeta(meta);
 
@@ -272,18 +246,12 @@
 	meta.setUnbreakable(getConfig().getBoolean("items.sword.unbreakable"));
 	meta.setDisplayName(name);
 	meta.setLore(lore);
-	meta.addEnchant(Enchantment.LOOT_BONUS_MOBS, ench("sword", 
-			"LOOT_BONUS_MOBS"), true);
-	meta.addEnchant(Enchantment.DAMAGE_ALL,  ench("sword", 
-			"DAMAGE_ALL"), true);
-	meta.addEnchant(Enchantment.DAMAGE_UNDEAD,  ench("sword", 
-			"DAMAGE_UNDEAD"), true);
-	meta.addEnchant(Enchantment.DAMAGE_ARTHROPODS,  ench("sword", 
-			"DAMAGE_ARTHROPODS"), true);
-	meta.addEnchant(Enchantment.DURABILITY,  ench("sword", 
-			"DURABILITY"), true);
-	meta.addEnchant(Enchantment.FIRE_ASPECT,  ench("sword", 
-			"FIRE_ASPECT"), true);
+	enchant(meta, Enchantment.LOOT_BONUS_MOBS, "sword", "LOOT_BONUS_MOBS");
+	enchant(meta, Enchantment.DAMAGE_ALL, "sword", "DAMAGE_ALL");
+	enchant(meta, Enchantment.DAMAGE_UNDEAD, "sword", "DAMAGE_UNDEAD");
+	enchant(meta, Enchantment.DAMAGE_ARTHROPODS, "sword", "DAMAGE_ARTHROPODS");
+	enchant(meta, Enchantment.DURABILITY, "sword", "DURABILITY");
+	enchant(meta, Enchantment.FIRE_ASPECT, "sword", "FIRE_ASPECT");
 	
 	item.setItemMeta(meta);
 
@@ -317,16 +285,11 @@
 	meta.setUnbreakable(getConfig().getBoolean("items.bow.unbreakable"));
 	meta.setDisplayName(name);
 	meta.setLore(lore);
-	meta.addEnchant(Enchantment.ARROW_DAMAGE, ench("bow", 
-			"ARROW_DAMAGE"), true);
-	meta.addEnchant(Enchantment.ARROW_KNOCKBACK,  ench("bow", 
-			"ARROW_KNOCKBACK"), true);
-	meta.addEnchant(Enchantment.ARROW_INFINITE,  ench("bow", 
-			"ARROW_INFINITE"), true);
-	meta.addEnchant(Enchantment.DURABILITY,  ench("bow", 
-			"DURABILITY"), true);
-	meta.addEnchant(Enchantment.ARROW_FIRE,  ench("bow", 
-			"ARROW_FIRE"), true);
+	enchant(meta, Enchantment.ARROW_DAMAGE, "bow", "ARROW_DAMAGE");
+	enchant(meta, Enchantment.ARROW_KNOCKBACK, "bow", "ARROW_KNOCKBACK");
+	enchant(meta, Enchantment.ARROW_INFINITE, "bow", "ARROW_INFINITE");
+	enchant(meta, Enchantment.DURABILITY, "bow", "DURABILITY");
+	enchant(meta, Enchantment.ARROW_FIRE, "bow", "ARROW_FIRE");
 	item.setItemMeta(meta);
 
 	ShapedRecipe s = new ShapedRecipe(item);
@@ -357,14 +320,10 @@
 	meta.setDisplayName(name);
 	lore = color(lore);
 	meta.setLore(lore);
-	meta.addEnchant(Enchantment.DIG_SPEED,  ench("pickaxe", 
-			"DIG_SPEED"), true);
-	meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS,  ench("pickaxe", 
-			"LOOT_BONUS_BLOCKS"), true);
-	meta.addEnchant(Enchantment.DURABILITY,  ench("pickaxe", 
-			"DURABILITY"), true);
-	meta.addEnchant(Enchantment.MENDING,  ench("pickaxe", 
-			"MENDING"), true);
+	enchant(meta, Enchantment.DIG_SPEED, "pickaxe", "DIG_SPEED");
+	enchant(meta, Enchantment.LOOT_BONUS_BLOCKS, "pickaxe", "LOOT_BONUS_BLOCKS");
+	enchant(meta, Enchantment.DURABILITY, "pickaxe", "DURABILITY");
+	enchant(meta, Enchantment.MENDING, "pickaxe", "MENDING");
 	
 	item.setItemMeta(meta);
 
@@ -395,14 +354,10 @@
 	meta.setUnbreakable(getConfig().getBoolean("items.spade.unbreakable"));
 	meta.setDisplayName(name);
 	meta.setLore(lore);
-	meta.addEnchant(Enchantment.DIG_SPEED,  ench("spade", 
-			"DIG_SPEED"), true);
-	meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS,  ench("spade", 
-			"LOOT_BONUS_BLOCKS"), true);
-	meta.addEnchant(Enchantment.DURABILITY,  ench("spade", 
-			"DURABILITY"), true);
-	meta.addEnchant(Enchantment.MENDING,  ench("spade", 
-			"MENDING"), true);
+	enchant(meta, Enchantment.DIG_SPEED, "spade", "DIG_SPEED");
+	enchant(meta, Enchantment.LOOT_BONUS_BLOCKS, "spade", "LOOT_BONUS_BLOCKS");
+	enchant(meta, Enchantment.DURABILITY, "spade", "DURABILITY");
+	enchant(meta, Enchantment.MENDING, "spade", "MENDING");
 	item.setItemMeta(meta);
 
 	ShapedRecipe s = new ShapedRecipe(item);
@@ -513,4 +468,16 @@
 	return getConfig().getInt("items." + s + ".enchantments." + e);
 }
 
-}
+/**
+ * Adds the enchantment at the level read through ench(s, key), ignoring the vanilla level limit.
+ * A level of 0 or less, which is also what a missing key yields, leaves the enchantment off the
+ * item instead of storing a useless level-0 entry.
+ */
+private void enchant(ItemMeta meta, Enchantment e, String s, String key) {
+	int level = ench(s, key);
+	if (level > 0) {
+		meta.addEnchant(e, level, true);
+	}
+}
+
+}
